Binding a schedule entry in the schedule list repeats itself. The start-end time text is built by two identical branches, the source views are switched on and off in two mirrored blocks, the description call is written five times with only the tag differing, and the "--" fallback for missing values is spelled out separately for the name, the address and the shortened texts. Any wording or format change has to be made in several spots, and one is easily missed. Each rule should exist once, with every row rendering exactly as it does today.

The schedule entry branch of `convert` mixes two jobs: deciding what a text should say and writing that text into a view. Because the two are interleaved, every possible text brings its own `helper.setText` call. The time text alone has five such calls on `R.id.tv_start_end_time`, and the description has five more on `R.id.tv_behavior`. A reader has to compare those calls to learn that only the string differs.

The clearest duplication is in the time text. When `scheduleTimeType` is "other", the code joins the formatted start and end time with a hyphen, and the `else` branch below it does exactly the same. Someone who changes the separator in one branch and not the other gets two formats for what is meant to be one rule. The "other" case carries no information of its own, so it can fall under `else` without changing any result.

I want one function that returns the time text and one `setText` call that uses it. The order of the checks matters: `isFullDay` is tested first today, so an entry that is full-day and also has the type "am" shows "全天". The new `scheduleTimeText` keeps `isFullDay` as its first condition, then checks "am" and "pm", and sends everything else, including null, to the start-end text. It also calls `CRMDateUtils.formatHHMMStr` only in that last case, as the present code does, so a full-day entry with an odd start time is still never passed to the formatter.

Take an entry that is not full-day, with `scheduleTimeType` equal to "other". Today it reaches the third branch and shows the formatted start, a hyphen and the formatted end. With a null type it reaches `else` and shows the same composition. In the new function both inputs fail the "am" and "pm" comparisons and arrive at the single `else`, so the resulting strings are equal to the present ones. An entry with "pm" gives "下午" both before and after.

The source block is a mirrored pair: with no source both views get `setGone(..., false)`, otherwise both get `setGone(..., true)`. The boolean is simply whether `scheduleSource` is non-null, so I can pass that comparison directly and keep a condition only around the three texts that need a source. The explicit call for the absent case has to stay, because list rows are reused and a row that showed a source earlier must be switched back. I test `item.scheduleSource != null` in the `if` itself rather than storing the result in a boolean, because the three texts read properties of `scheduleSource` and may depend on the compiler's smart cast from that check.

For the description, the mapping from schedule type to tag is the only thing that varies, so `scheduleTypeTag` returns that tag. The delicate case is a type outside 0 to 4, or a null type. The present `when` has no `else`, so `tv_behavior` is not touched at all for those values. Returning an empty string as the tag would start writing the bare description, which is a visible difference. I therefore return null for an unknown type and call `setText` only when a tag exists.

That leaves one weakness as it is: a reused row with an unknown type can keep the description of the entry it showed before. It is a real question, but the right text for an unknown type is a product decision, and mixing it into a restructuring would hide it. A short comment at the call makes the behaviour explicit. The conversion `item.scheduleType?.toInt()` also stays at the call site, so whatever it does with unusual input today it keeps doing.

As an example, type 1 with the description "Visit plant" gives "【拜访】Visit plant" today, and the new code joins the same tag and description. Type 7 with the same description matches no branch today and leaves the view alone. In the new code the tag is null and the safe call skips `setText`, so the view is again left alone. A null `scheduleDesc` is still joined by string concatenation with the tag, so it prints as "null" after the tag in both versions.

The "--" fallback appears in three forms: inline for `userName`, as an `if` with two `setText` calls for `address`, and through a mutable `newContent` in `fixContent`. A small `orDash` covers all three. For the name I apply `take(5)` after the fallback, which is harmless because "--" has only two characters. I do not route the name through `fixContent`, since that would add ".." to long names, and the header deliberately cuts them without a suffix. Inside `orDash` I write the null and empty checks out, so that the result is a plain `String` without relying on what the compiler infers from `isNullOrEmpty`.

`fixContent` then becomes a fallback followed by a length check. The one theoretical difference is a limit below 2, where "--" itself would be shortened. The function is private and its calls use limits of 4, 5 and 10, so that case does not arise. With "Finance" and a limit of 4, the present code returns "Fina..", and the new code takes the same four characters and appends the same two dots. With null it returns "--" both ways. The return type can now be non-null, which suits every place the result goes.

I considered moving these texts onto `MineScheduleItem`, but they are display wording for this list, and other code may well use that class for different purposes. Private functions keep the change local. `MineScheduleFragment` builds this adapter twice with the no-argument constructor, once for the user's own schedule and once for the team's, and nothing about that construction changes, so both lists keep working as they do now.

A test should bind rows through `convert` and check the texts, since the functions are private. The useful cases are full-day combined with "am", the types "other" and null giving the same start-end text, a row bound first with a source and then without one, and a schedule type of 7 leaving the description untouched. For the fallback, it should cover a null and an empty address, a six-character name cut to five without dots, and a department of exactly four characters shown whole next to one of five that gains "..".

@@ -47,58 +47,29 @@
                 CRMImageLoadUtils.getCircleImage(itemImg.context, item.avatar, itemImg)
                 // Names over five characters are cut to five with no ".." suffix, unlike
                 // fixContent; a null or empty count shows "（0条）".
-                helper.setText(R.id.iv_team_name, if (item.userName.isNullOrEmpty()) "--" else item.userName.take(5))
+                helper.setText(R.id.iv_team_name, orDash(item.userName).take(5))
                 helper.setText(R.id.iv_team_department, fixContent(item.deptName, 4))
                 helper.setText(R.id.iv_team_position, fixContent(item.roleName, 4))
                 helper.setText(R.id.iv_team_schedule_count, if (item.count.isNullOrEmpty()) "（0条）" else "（${item.count}条）")
             }
             3 -> {
                 //处理时间的逻辑
-                if (item.isFullDay) {
-                    helper.setText(R.id.tv_start_end_time, "全天")
-                } else {
-                    // "am" and "pm" show half-day labels; "other", any other value and null all
-                    // show start-end through CRMDateUtils.formatHHMMStr.
-                    when (item.scheduleTimeType) {
-                        "am" -> {
-                            helper.setText(R.id.tv_start_end_time, "上午")
-                        }
-                        "pm" -> {
-                            helper.setText(R.id.tv_start_end_time, "下午")
-                        }
-                        "other" -> {
-                            helper.setText(R.id.tv_start_end_time, CRMDateUtils.formatHHMMStr(item.startTime) + "-" + CRMDateUtils.formatHHMMStr(item.endTime))
-                        }
-                        else -> {
-                            helper.setText(R.id.tv_start_end_time, CRMDateUtils.formatHHMMStr(item.startTime) + "-" + CRMDateUtils.formatHHMMStr(item.endTime))
-                        }
-                    }
-                }
+                helper.setText(R.id.tv_start_end_time, scheduleTimeText(item))
                 // With no source, both source views get false; otherwise both get true, the name
                 // is limited to 5 characters, and department and role are limited to 10.
-                if (item.scheduleSource == null) {
-                    helper.setGone(R.id.tv_source_name, false)
-                    helper.setGone(R.id.lly_source_parent, false)
-                } else {
-                    helper.setGone(R.id.tv_source_name, true)
-                    helper.setGone(R.id.lly_source_parent, true)
+                helper.setGone(R.id.tv_source_name, item.scheduleSource != null)
+                helper.setGone(R.id.lly_source_parent, item.scheduleSource != null)
+                if (item.scheduleSource != null) {
                     helper.setText(R.id.tv_source_name, "来自:" + fixContent(item.scheduleSource.userName, 5))
                     helper.setText(R.id.tv_source_dept, fixContent(item.scheduleSource.departmentName, 10))
                     helper.setText(R.id.tv_source_role, fixContent(item.scheduleSource.roleName, 10))
                 }
                 //日程描述~~scheduleType=0:电话 1:拜访 2:宴请 3:其他 4:在公司无外出
-                when (item.scheduleType?.toInt()) {
-                    0 -> helper.setText(R.id.tv_behavior, "【电话】" + item.scheduleDesc)
-                    1 -> helper.setText(R.id.tv_behavior, "【拜访】" + item.scheduleDesc)
-                    2 -> helper.setText(R.id.tv_behavior, "【宴请】" + item.scheduleDesc)
-                    3 -> helper.setText(R.id.tv_behavior, "【其他】" + item.scheduleDesc)
-                    4 -> helper.setText(R.id.tv_behavior, "【在公司无外出】" + item.scheduleDesc)
+                // A type without a tag leaves tv_behavior as it is.
+                scheduleTypeTag(item.scheduleType?.toInt())?.let { tag ->
+                    helper.setText(R.id.tv_behavior, tag + item.scheduleDesc)
                 }
-                if (item.address.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_station, "地点：--")
-                } else {
-                    helper.setText(R.id.tv_station, "地点：" + item.address)
-                }
+                helper.setText(R.id.tv_station, "地点：" + orDash(item.address))
 
                 helper.setText(R.id.tv_punch_count, "打卡次数" + item.signCount)
                 helper.addOnClickListener(R.id.tv_punch)
@@ -108,19 +79,40 @@
     }
 
     /**
+     * Returns the time text of an entry: full day first, then the "am" and "pm" half-day labels;
+     * "other", any other value and null all give start-end.
+     */
+    private fun scheduleTimeText(item: MineScheduleItem): String = when {
+        item.isFullDay -> "全天"
+        item.scheduleTimeType == "am" -> "上午"
+        item.scheduleTimeType == "pm" -> "下午"
+        else -> CRMDateUtils.formatHHMMStr(item.startTime) + "-" + CRMDateUtils.formatHHMMStr(item.endTime)
+    }
+
+    /**
+     * Returns the tag put before the description, or null for a missing or unknown type.
+     */
+    private fun scheduleTypeTag(scheduleType: Int?): String? = when (scheduleType) {
+        0 -> "【电话】"
+        1 -> "【拜访】"
+        2 -> "【宴请】"
+        3 -> "【其他】"
+        4 -> "【在公司无外出】"
+        else -> null
+    }
+
+    /**
+     * Returns "--" for null or empty input and the input itself otherwise.
+     */
+    private fun orDash(content: String?): String = if (content == null || content.isEmpty()) "--" else content
+
+    /**
      * Returns "--" for null or empty input, the input itself when its length is at most maxLength,
      * and otherwise its first maxLength characters plus ".."; for example "Finance" with maxLength
      * 4 becomes "Fina..".
      */
-    private fun fixContent(content: String?, maxLength: Int): String? {
-        var newContent = content
-        if (content.isNullOrEmpty()) {
-            newContent = "--"
-        } else {
-            if (content!!.length > maxLength) {
-                newContent = content.take(maxLength) + ".."
-            }
-        }
-        return newContent
+    private fun fixContent(content: String?, maxLength: Int): String {
+        val text = orDash(content)
+        return if (text.length > maxLength) text.take(maxLength) + ".." else text
     }
 }
